The bottom-tab shell always starts on the home page and ignores anything in the intent that opens it. A push notification, or any other screen, that restarts it cannot land the user on the "我" (mine) page. The user then has to tap the tab by hand. Callers should be able to ask for the mine page by putting an int extra named "tab" with value 1 into the intent. This should work at launch and when the running shell receives a new intent. It should follow the same rules as a tap: the user is fetched first on the first visit, and the highlighted cell matches the page shown.

Today the start-up path in onCreate hard-codes the home page. It sets tranActivity and _position to 0, highlights cell 0 and calls initialActivity(0), and nothing reads getIntent(). The push receiver builds its intent with makeRestartActivityTask on this activity, so a notification lands here through onCreate. As things stand, whatever it carries cannot steer the shell to the mine page. There is also no onNewIntent override, so a relaunch that reaches the running instance cannot switch tabs either.

What I want is one optional int extra. When "tab" is 1 the mine page is opened. A missing extra, or any other value, means the home page, which is exactly what happens now. The key and the value are the only names callers need. I expose them as public constants EXTRA_TAB, TAB_HOME and TAB_MINE so that callers, such as the notification helpers, can write them without repeating literals. The notification utilities only compare a class against this one, so they keep compiling and behaving as before.

The tab-switching logic currently lives in two places. The grid's click listener has a switch on position. GotoMineReceiver repeats the mine branch almost word for word. The new start-up and onNewIntent paths would need it twice more. Rather than copy it again, I move the body of the click listener's switch into a private openTab(int). It highlights the cell, sets tranActivity, and for the mine page either calls fetchUser on the first visit or initialActivity(1) otherwise. The click listener keeps its guard that a tap on the selected cell does nothing, and calls openTab inside it. GotoMineReceiver keeps setting _position to 1 and then calls openTab(TAB_MINE). That preserves its current order and effect, and it still runs when the tab is already selected. The existing comments about tranActivity and the first visit move with the code into openTab.

At start-up I keep the current home block exactly as is and only add a step after it. If the intent asks for the mine page, openTab(TAB_MINE) runs once the home page is already in the container. I could instead open the requested tab directly, skipping initialActivity(0). But fetchUser only calls initialActivity(1) on an OK reply, so a failed or slow fetch would leave the container empty. Showing home first mirrors what a tap does today: home stays visible while the fetch is in flight.

One trap is that userId and sessionId are only read in onResume, which runs after onCreate. fetchUser passes both fields to getUser, so calling it from onCreate as things stand would send userId 0 and an empty sessionId. I factor the two PreferenceUtil reads into readCredentials() and call it in onCreate before deciding the tab, in onResume where the reads sit today, and in onNewIntent. The values are read from the same keys, "userId" and "sessionId", so nothing stored changes.

The second trap is the interaction with onResume. When userId is not 0 and tranActivity is 1, onResume calls initialActivity(1) straight away. After onCreate has started fetchUser and set tranActivity to 1, the following onResume would show the mine page before the server answers. That defeats the rule that the first visit waits for an OK reply. I add a fetchingUser flag. fetchUser sets it before the request and clears it at the top of the callback, next to cancleProgress, for every reply. onResume then only rebuilds the mine page when tranActivity is 1 and no fetch is outstanding. On an OK reply the callback shows the page itself, so nothing is lost. This also means a pause and resume during a tap-triggered fetch no longer shows the page early, which fits the same rule.

The logged-out case needs a decision. With userId 0, onResume sets firstEntry back to true and moves the highlight back to _position, which is still 0 at start-up. If I honoured a mine request while logged out, the highlight would jump to mine and then straight back in onResume, while a fetch with userId 0 is in flight. So the request is honoured only when a user is stored: the start-up check is requestedTab(getIntent()) == TAB_MINE && userId != 0. Logged-out launches behave as they do today.

For onNewIntent I call setIntent so getIntent reflects the latest launch. I act only when the intent actually carries the extra, so a plain relaunch does not throw the user back to home. I reread the credentials and resolve the tab. Then I call openTab only when the tab differs from the selected cell, and, for the mine page, only when userId is not 0. The guard against the selected cell matches the tap behaviour. Whether onNewIntent is ever delivered depends on the launch mode or flags callers use, probably not the case with makeRestartActivityTask, which recreates the task. It costs nothing to support both routes, though.

requestedTab reads getIntExtra with TAB_HOME as the default and returns TAB_MINE only for exactly 1. Everything else folds to TAB_HOME. That keeps openTab from ever seeing an index outside the two imageIndexs entries, which adapter.setSelected would otherwise receive.

Take an example: an intent carrying tab=1, with userId 42 stored. Under the present lines the extra is ignored. Cell 0 is highlighted, SectHomeActivity is embedded, and tranActivity stays 0. Under the new lines the home page is still embedded first. readCredentials then loads 42, requestedTab returns 1, and openTab(1) highlights cell 1 and sets tranActivity to 1. Because firstEntry starts true, it clears firstEntry and calls fetchUser with 42. The following onResume sees fetchingUser true and does not rebuild. On an OK reply the callback clears the flag, calls updateDevice and embeds SectMineActivity.

A second example: tab=5 with a user stored, or tab=1 with userId 0 stored. Both end with only the home page shown and cell 0 highlighted, identical to today. With userId 0, onResume then sets firstEntry to true as before.

Other paths are untouched. The logout and go-home receivers still reset the state themselves, onActivityResult still rebuilds the mine page on result 1, and the back-key handling in dispatchKeyEvent does not change, so the existing back-press test keeps its meaning. The class header comment lists the paths that end in initialActivity, so I add a sentence there for the launching intent.

A test should pin down several things. A launch without the extra shows home. A launch with tab=1 and a stored user highlights cell 1 and shows the mine page only after an OK reply, not at onResume. tab=1 with userId 0 leaves home selected. An out-of-range value falls back to home. Sending the gotoMine broadcast still opens the mine page even when that cell is already selected.

@@ -5,7 +5,9 @@
  * child's window into the container. The fields tranActivity, firstEntry and _position are shared
  * by all of these paths to remember the current page and whether the user must be fetched first.
  * The first time the mine page is opened, fetchUser runs first, and the page is shown only after
- * the server answers OK. A second back press within two seconds exits the process.
+ * the server answers OK. A launching intent whose "tab" extra is 1 opens the mine page in the same
+ * way, at start-up or through onNewIntent, when a user is logged in. A second back press within
+ * two seconds exits the process.
  */
 package com.pelvano.zeropurchase.activity;
 
@@ -124,6 +126,22 @@
 	 * 当前位置
 	 */
 	private int _position = 0;
+	/**
+	 * 是否正在获取用户信息
+	 */
+	private boolean fetchingUser = false;
+	/**
+	 * 启动界面时指定标签页的参数名
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * 首页标签
+	 */
+	public static final int TAB_HOME = 0;
+	/**
+	 * 我的标签
+	 */
+	public static final int TAB_MINE = 1;
 
 	/**
 	 * Keys in classes are the drawable ids from imageIndexs, so imageIndexs, imageNames and
@@ -151,29 +169,7 @@
 				// Tapping the tab that is already selected does nothing, so the page is not
 				// rebuilt.
 				if (adapter.getSelected() != position) {
-					adapter.setSelected(position);
-					switch (position) {
-						case 0:
-							// tranActivity records the visible page so that onResume knows whether
-							// to reload the mine page.
-							tranActivity = 0;
-							initialActivity(0);
-							break;
-						case 1:
-							tranActivity = 1;
-							// The first visit to the mine page waits for fetchUser, which calls
-							// initialActivity(1) only on an OK reply.
-							if (firstEntry) {
-								firstEntry = false;
-								fetchUser();
-							} else {
-								initialActivity(1);
-							}
-							break;
-
-						default:
-							break;
-					}
+					openTab(position);
 				}
 			}
 		});
@@ -182,6 +178,12 @@
 		_position = 0;
 		adapter.setSelected(0);
 		initialActivity(0);
+		// A launching intent that asks for the mine page opens it as a tap would, once the home
+		// page is in place. The credentials are read here because onResume has not run yet.
+		readCredentials();
+		if (requestedTab(getIntent()) == TAB_MINE && userId != 0) {
+			openTab(TAB_MINE);
+		}
 		// The three receivers are registered here and released in unregister, which runs from
 		// onDestroy or just before System.exit.
 		myReceiver = new LogoutReceiver();
@@ -196,12 +198,12 @@
 		super .onResume();
 		// Login state is reread on every resume, so a login or logout made in another screen is
 		// picked up here.
-		userId = PreferenceUtil.readLongValue(context,"userId");
-		sessionId = PreferenceUtil.readStringValue(context,"sessionId");
+		readCredentials();
 		if(userId != 0){
 			// A logged-in user who left from the mine page gets that page rebuilt with the fresh
-			// credentials.
-			if (tranActivity == 1) {
+			// credentials, unless fetchUser is still waiting for its reply and will show the
+			// page itself.
+			if (tranActivity == 1 && !fetchingUser) {
 				initialActivity(1);
 			}
 		}else{
@@ -218,6 +220,70 @@
 		unregister();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the tab extra moves the page, and asking for the tab that is
+		// already selected does nothing, as with a tap. onResume runs next and rereads the
+		// credentials again.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			readCredentials();
+			int tab = requestedTab(intent);
+			if (adapter.getSelected() != tab && (tab == TAB_HOME || userId != 0)) {
+				openTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * 读取用户凭证
+	 */
+	private void readCredentials() {
+		userId = PreferenceUtil.readLongValue(context,"userId");
+		sessionId = PreferenceUtil.readStringValue(context,"sessionId");
+	}
+
+	/**
+	 * 获取启动时要求的标签页
+	 */
+	private int requestedTab(Intent intent) {
+		// Any value other than TAB_MINE, or no extra at all, means the home page.
+		if (intent.getIntExtra(EXTRA_TAB, TAB_HOME) == TAB_MINE) {
+			return TAB_MINE;
+		}
+		return TAB_HOME;
+	}
+
+	/**
+	 * 切换标签页
+	 */
+	private void openTab(int position) {
+		adapter.setSelected(position);
+		switch (position) {
+			case TAB_HOME:
+				// tranActivity records the visible page so that onResume knows whether
+				// to reload the mine page.
+				tranActivity = 0;
+				initialActivity(0);
+				break;
+			case TAB_MINE:
+				tranActivity = 1;
+				// The first visit to the mine page waits for fetchUser, which calls
+				// initialActivity(1) only on an OK reply.
+				if (firstEntry) {
+					firstEntry = false;
+					fetchUser();
+				} else {
+					initialActivity(1);
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * 设置跳转界面
 	 */
@@ -231,13 +297,16 @@
 	 */
 	private void fetchUser(){
 		// The progress indicator is dismissed in the callback for every reply. Only an OK reply
-		// registers the device and shows the mine page.
+		// registers the device and shows the mine page. While the request is out, fetchingUser
+		// keeps onResume from showing the page early.
+		fetchingUser = true;
 		com.pelvano.activity.BaseActivity.startProgress(this);
 		CollectionHelper.getInstance().getLoginDao().getUser(userId, sessionId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				com.pelvano.activity.BaseActivity.cancleProgress();
+				fetchingUser = false;
 				switch(msg.what) {
 					case CallBackHandler.OK:
 						updateDevice();
@@ -344,14 +413,7 @@
 			// Works like tapping the mine tab, except that it runs even when that tab is already
 			// selected.
 			_position = 1;
-			adapter.setSelected(_position);
-			tranActivity = 1;
-			if (firstEntry) {
-				firstEntry = false;
-				fetchUser();
-			} else {
-				initialActivity(1);
-			}
+			openTab(TAB_MINE);
 		}
 	}
 
